A coach can arrive without a full name or an avatar URL, because both are nullable. CoachUiState only hands back the raw values, so each screen that shows a coach has to decide for itself which name to print and what to draw when there is no picture. Those decisions can easily differ between screens, and a blank full name can end up as an empty label. A coach should offer one ready name to display and short initials for an avatar placeholder. The existing properties, equality and parcel layout must stay as they are.

CoachUiState exposes fullname and avatarUrl exactly as it receives them, and both are declared as String?. The only name that is always present is username. Anyone rendering a coach therefore needs a rule for a missing full name and another for a missing picture, and the class supplies neither. The class is also what the UI passes around: a coach click handler receives a CoachUiState, and a mapper builds lists of them from user objects. That makes it a sensible place to settle both rules once.

The need is clearest with concrete values. Take a coach with username "anacoach", fullname "  ana maria silva " and a null avatarUrl. Today fullname returns the text with its outer spaces, avatarUrl returns null, and nothing suggests a placeholder. With the new properties, coachDisplayName gives "ana maria silva" and coachInitials gives "AS". If the same coach has a fullname of three spaces, fullname still returns those spaces, while coachDisplayName falls back to "anacoach" and coachInitials becomes "A".

I could make the fullname getter itself fall back to the username, but that would change what existing readers get. It would also hide whether a full name was ever supplied. Separate read-only properties leave fullname, username and avatarUrl as they are, and a screen can adopt the new ones when it wants to. I use the names coachDisplayName and coachInitials, in line with the existing coachId, partly because a plain name is more likely to collide with something in AuthorUiState. That class's members still have to be checked for a clash.

Both properties are computed on each read instead of being stored. They follow entirely from fullname2 and username2, so storing them would only create extra state to keep in step. It also means that they have no place in the parcel or in the comparison of two coaches: the four existing values already determine them. The file's opening comment says that equality, hashing and toString use only those four values, and that remains true. I extend it to say that the derived texts are never written to the parcel.

For the initials I take the first and the last word that yields one, so a middle name does not lengthen the placeholder and the result has at most two characters as a reader sees them. Words are split on whitespace only. A username such as "ana.silva" is thus a single word and gives "A", which I prefer to guessing which punctuation separates names in a username.

Within a word, the helper looks for the first letter or digit, so "(ana) silva" still gives "AS" instead of an opening bracket. A word with neither is skipped. It walks by code point, because indexing by Char could cut a surrogate pair in half and produce a broken glyph. Character.toUpperCase on a code point does not depend on the device locale, so the same coach gets the same initials on every phone, including one set to Turkish.

One case needs a second fallback. A full name made only of symbols, such as "★", is not blank, so it is still the right display name, but it yields no initials. In that case coachInitials tries the username, and "li9" gives "L". If the username has no letter or digit either, the result is an empty string. I document that outcome instead of inventing a character, since the screen can then choose a generic icon.

Tests should pin down the display name for a null, a blank and a padded full name, and the initials for one word, three words, a leading bracket and the "★" case. One more should cover a username like "___" giving an empty string. A test that parcels a coach and compares both derived values afterwards is also worthwhile, since they should come out the same from the restored full name and username.

@@ -3,7 +3,9 @@
  * through a Parcel. The constructor passes the same values up to AuthorUiState with a null
  * country, and the overridden getters return this class's own copies. writeToParcel writes id,
  * username, full name and avatar URL in that order, and CoachUiStateCreator reads them back in
- * that same order. Equality, hashing and toString use only these four values.
+ * that same order. Equality, hashing and toString use only these four values. The display name
+ * and the initials are worked out from the full name and username on each read, and are never
+ * written to the parcel.
  */
 package com.jalrilia.coach
 
@@ -20,6 +22,7 @@
     override val id: Int
         get() = coachId
 
+    /** Null when the coach has no picture; [coachInitials] can be shown in its place. */
     override val avatarUrl: String?
         get() = avatarUrl2
 
@@ -28,6 +31,18 @@
 
     override val fullname: String?
         get() = fullname2
+
+    /** The trimmed full name, or the username when the full name is null or blank. */
+    val coachDisplayName: String
+        get() = fullname2?.trim()?.takeIf { it.isNotEmpty() } ?: username2
+
+    /**
+     * Initials for an avatar placeholder, taken from the first and last word of the display name.
+     * Falls back to the username when the display name has no letter or digit, and is empty when
+     * the username has none either.
+     */
+    val coachInitials: String
+        get() = initialsOf(coachDisplayName).ifEmpty { initialsOf(username2) }
 
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next field's hash, with null
@@ -74,6 +89,30 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<CoachUiState> = CoachUiStateCreator()
+
+        private val WORD_BREAK = Regex("\\s+")
+
+        private fun initialsOf(name: String): String {
+            val initials = name.split(WORD_BREAK).mapNotNull { initialOf(it) }
+            return when (initials.size) {
+                0 -> ""
+                1 -> initials.first()
+                else -> initials.first() + initials.last()
+            }
+        }
+
+        // Walks by code point so that a letter outside the basic plane is not cut in half.
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 
     class CoachUiStateCreator : Parcelable.Creator<CoachUiState> {
